A right key press on a cell at the grid's right edge is swallowed silently, so the hosting screen cannot react to it, for example by moving focus to a neighbouring panel. Let a screen opt in to hearing about that press. Screens that don't opt in must behave as before.

The shared key listener handles KEYCODE_DPAD_RIGHT by asking isRightEdge(position) and, when that holds, returning true and nothing else. Consuming the key is deliberate: focus stays on the cell instead of leaving the grid. The side effect is that the press ends there. Nobody outside the adapter learns that the user tried to go further right, so a screen with something to do at that point has no hook for it.

The obvious home for a callback is OnPresseKeyInEdgeListener, but SearchResultPanel implements that interface with its left and up methods. A third abstract method would stop it compiling, and it would have to supply an empty body for an event it may not want. I prefer a separate one-method interface, OnPressRightEdgeListener, with its own nullable field and setter. The callback receives the focused cell's View, so the host has a starting point for choosing where focus goes next.

I keep the return value out of the listener's hands: the key is consumed whether or not one is set. Take a cell for which isRightEdge gives true, probably position 3 in a four-column grid. Today a right press there returns true with no other effect. With no listener set, it still does exactly that. With one set, onPressInRightEdge(v) runs once and then true is returned. For a cell where isRightEdge gives false, the code still reaches the break and the new listener is never called.

Holding the key down probably delivers repeated ACTION_DOWN events, and each one would reach the callback, so a host that starts something expensive has to tolerate repeats. The comment claiming there is no callback also has to be reworded. A test should pin down three cases: an edge press with a listener calls it once with the same view and returns true, an edge press without one returns true, and a press away from the edge leaves the listener untouched.

@@ -63,10 +63,13 @@
                                 return false;
 
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                // Right on a right-edge cell is consumed without any callback, so
-                                // focus stays on that cell instead of leaving the grid.
+                                // Right on a right-edge cell is always consumed, so focus stays on
+                                // that cell instead of leaving the grid. The right-edge listener,
+                                // if there is one, is told about the press first.
                                 if (isRightEdge(position)) {
-
+                                    if (mOnPressRightEdgeListener != null) {
+                                        mOnPressRightEdgeListener.onPressInRightEdge(v);
+                                    }
                                     return true;
                                 }
                                 break;
@@ -94,6 +97,11 @@
     };
 
     public OnPresseKeyInEdgeListener mOnPresseKeyInEdgeListener;
+    private OnPressRightEdgeListener mOnPressRightEdgeListener;
+
+    public void setOnPressRightEdgeListener(OnPressRightEdgeListener onPressRightEdgeListener) {
+        mOnPressRightEdgeListener = onPressRightEdgeListener;
+    }
 
     public List<T> getDataList() {
         return mDataList;
@@ -283,6 +291,13 @@
         return flag;
     }
 
+    public static interface OnPressRightEdgeListener {
+        /**
+         * 当最右边按右键时调用
+         */
+        void onPressInRightEdge(View view);
+    }
+
     public static interface PressUpKeyListener {
         /**
          * 处理到最上面一行时，点击上键按事件
